The product selection list for a sale contract always shows every product. When a contract has many items, the user has to scroll through all of them to find one.

Please let a screen narrow the list by calling `filter(keyword)` on the adapter. Several words separated by blanks must all match, ignoring case, against the product number, the product name, the color line or the tags of a row. A null or blank keyword brings every row back.

The position given to the click listener must remain the index in the list the screen passed in. Without a keyword, nothing should change.

At the moment the adapter has a fixed view of its data. `getItemCount` returns `mList?.size ?: 0`, and `onBindViewHolder` reads `mList[position]`, so adapter position and list index are always the same number. A screen that wants to show fewer rows has to build another adapter from a shorter list. The position it then receives in `onItemClick` refers to that shorter list, and the screen has to translate it back itself.

The need is therefore a filter inside the adapter, and the first question is what a word should be compared with. The user searches for what the row shows: the number, the name, the color line and the small tags. The number and name come straight from the bean. The color line and the tags are derived values, and today they are computed in the middle of `onBindViewHolder`, mixed with the assignments to the holder's views. They can only be obtained while a row is being bound, so a filter that runs before any binding has no access to them.

I could write a second, simplified version of the color and tag rules for searching. That is the wrong trade, because the rules overwrite each other in a specific order and two versions would drift apart. A user would then search for a text that stands on the row and not find the row. Instead I turn the existing computation into two functions of the bean, `colorTextOf` and `tagsOf`, and let both the binding and the filter call them. The rules keep their order and their texts, and only the place where they live changes.

This also removes the need for the shared `itemList` field. Today each bind clears it, refills it and passes `itemList.toMutableList()` to the inner adapter, because the next bind would otherwise empty the tags of the previous row. If `tagsOf` creates its own list on every call, there is nothing to clear and nothing to copy. It matters for the filter too, since evaluating a whole list of beans through one shared field would be fragile. The comments that describe the sharing have to change along with it.

For the number and name I compare the bean's fields and not the composed line. That line starts with the label "编号/品名：" on every row that has a number or a name, so a search for "品名" would match all of those rows. It also joins both fields even when only one is present, so a bean with productNo "A1" and a null productName displays "编号/品名：A1/null", and a search for "null" would find it. Adding each field to the searched texts only when `isNotNull` accepts it avoids both problems. The displayed line itself stays as it is, because changing it is not part of this request.

The color line is compared as displayed, including its wording. Searching for "加软" is useful, because that word is how the row describes the product. The drawback is that a substring search for "加软" also finds rows that say "未加软". I accept this, because the keyword is a way to narrow the list and not an exact query, and the user can type the longer word to get only the second group.

A single substring would be rather weak here, since the natural query combines attributes, such as a name and a cloth kind. So `filter` splits the keyword into words, and each word must occur in at least one of the row's texts. The words may match different texts. I split on the ordinary blank and on the full-width blank `'\u3000'`, because the labels are Chinese and an input method may well produce the second one. Empty pieces are dropped, so leading, trailing and doubled blanks do no harm.

The result is stored as `matchedIndexes`, a list of indexes into `mList`, and not as a list of beans. Indexes preserve the order of the list and give the click listener the number it needs. The value is null while no filter is set, and this is deliberate. If I kept a full index list in the unfiltered state, a screen that adds items to its list and then calls `notifyDataSetChanged` would still get the old count. With null, `getItemCount` falls through to `mList?.size ?: 0` and follows the live list exactly as it does now.

While a keyword is set, the matches are a snapshot. If the screen changes its list in that state, it has to call `filter` again, and I say so in the function's comment. If the list shrinks and `filter` is not called again, a stored index can lie beyond the end of the list. Recomputing the matches inside `getItemCount` would hide this, but that method is called very often, and a count that changes without a notification is something RecyclerView does not tolerate.

The click position needs the most care. The listener currently receives `holder.getLayoutPosition()`, read at the moment of the click. Simply looking that number up in `matchedIndexes` at click time is not safe. Between `filter` and the next layout pass, the old rows can still be on screen with their old layout positions while the new matches are already stored. A click on the fifth old row would then look up position 4 in a list that may hold only two entries, and the lookup would throw.

So I take the index when the row is bound. For a filtered row, `listIndex` is the entry of `matchedIndexes` for that position, and the click passes it on. It belongs to the product the user actually sees, even if the filter has just changed. For an unfiltered row, `listIndex` is null, and the click still reads `getLayoutPosition` as before. That keeps positions correct for screens that use item insert or remove notifications without rebinding every row. A row bound before a filter was set also reports correctly, because its layout position is still its index in the full list.

Take three beans as an example: "A1"/"棉布" with kind "1", "B2"/"麻布" with kind "2", and "C3"/"棉布" with kind "2". Today `getItemCount` returns 3, and a click on the last row reports 2. After `filter("棉布 针织")`, the first bean fails because its kind tag is "梭织", and the second fails because nothing in it contains "棉布", assuming its other fields do not mention it. Then `matchedIndexes` holds only 2 and `getItemCount` returns 1. The single row shows "编号/品名：C3/棉布", and a click on it reports 2, whereas its layout position would be 0.

Several other inputs follow from the same lines. `filter("c3")` finds the same bean, because the comparison ignores case. `filter(null)`, `filter("")` and a keyword of blanks only set `matchedIndexes` back to null, so all three rows return. A keyword that matches nothing gives an empty list and not null, so the count is 0 and the full list does not reappear by accident. With a null `mList`, the filter also stays null and the count remains 0.

A test should pin down the count and the reported click position for a filtered list, above all for a match that is not at the start. It should also cover words that match in different texts, the full-width blank, the empty result, and the way back to the full list. For the unfiltered case it is worth checking that a list which grows before `notifyDataSetChanged` is still counted live. A few beans with known color and tag texts should be bound as well, to confirm that the extracted functions produce the same row contents as today.

@@ -2,8 +2,8 @@
  * Binds a nullable list of ProductItemListBean to rows, each showing a number/name line, one
  * derived color line and a horizontal inner list of tag strings. onCreateViewHolder inflates the
  * row and MyViewHolder looks up its views once, then onBindViewHolder fills them for each
- * position. All rows share the mutable itemList, which each bind clears and refills before handing
- * a copy to that row's inner adapter. A click listener is attached to a row only if one was set
+ * position. The color line and the tags are computed from the bean alone, so that filter searches
+ * the same texts that a bound row shows. A click listener is attached to a row only if one was set
  * before that row is bound.
  */
 package com.talvanix.supersend.adapter
@@ -23,29 +23,49 @@
 
 /**
  * A null mList makes getItemCount return 0, so onBindViewHolder is not called for any position.
+ * While a filter is set, adapter positions count only the matching rows.
  */
 class SelectSaleContractProductAdapter(private val context: Context, private val mList: List<ProductItemListBean>?) : RecyclerView.Adapter<SelectSaleContractProductAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
-     * One list is shared by every row. Each bind clears it first and then refills it before
-     * passing a copy of it to that row's inner adapter.
+     * Indexes into mList of the rows that match the filter, in list order. Null while no filter is
+     * set, and then every row of mList is shown.
      */
-    private var itemList: MutableList<String> = mutableListOf()
+    private var matchedIndexes: List<Int>? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mList == null) return
-        val bean = mList[position]
-        // 显示 编号/品名
-        if (isNotNull(bean.productName) || isNotNull(bean.productNo)) {
-            holder.tvProductNameNo.text = "编号/品名："+bean.productNo+"/"+bean.productName
+    /**
+     * Shows only the rows that match every word of the keyword, ignoring case. A word matches if
+     * the product number, the product name, the color line or a tag contains it. A null or blank
+     * keyword shows every row again. Call this again after changing the list while a keyword is
+     * set, because the matches are not updated on their own.
+     */
+    fun filter(keyword: String?) {
+        // 半角和全角空格都可以分隔关键字
+        val words = (keyword ?: "").split(' ', '\u3000').filter { it != "" }
+        matchedIndexes = if (mList == null || words.isEmpty()) {
+            null
         } else {
-            holder.tvProductNameNo.text = ""
+            mList.indices.filter { matches(mList[it], words) }
         }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bean: ProductItemListBean, words: List<String>): Boolean {
+        val texts = tagsOf(bean)
+        // The fields are searched without the label that every number/name line starts with.
+        if(isNotNull(bean.productNo)) texts.add(bean.productNo.toString())
+        if(isNotNull(bean.productName)) texts.add(bean.productName.toString())
+        texts.add(colorTextOf(bean))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    //颜色类型文字
+    private fun colorTextOf(bean: ProductItemListBean): String {
         // Later checks overwrite earlier ones: with colorNo "A1" and printNo "P2" the text ends as
         // the print-number form with P2, and a non-empty grayNo replaces both.
         var colorStr = ""
@@ -73,17 +93,12 @@
             }
         }
 
-        holder.tvColorStr.text = colorStr
-        // Visibility is set in both branches because a recycled holder may still be hidden from an
-        // earlier row.
-        if (colorStr == "") {
-            holder.colorStrLayout.visibility= View.GONE
-        } else {
-            holder.colorStrLayout.visibility= View.VISIBLE
-        }
+        return colorStr
+    }
 
-        //展示 "材料类型"   "品级"    "坯布/布种"；
-        itemList.clear()//切记刷新状态
+    //展示 "材料类型"   "品级"    "坯布/布种"；
+    private fun tagsOf(bean: ProductItemListBean): MutableList<String> {
+        val itemList = mutableListOf<String>()
         var pType = ""//布种
         var typeName = ""//材料类型
         // An unmatched materialType leaves typeName and pType empty, so neither tag is added.
@@ -116,23 +131,46 @@
             if (bean.kind == "1") itemList.add("梭织") else itemList.add("针织")
         }
         if(isNotNull(pType)) itemList.add(pType)
+        return itemList
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (mList == null) return
+        // Null while no filter is set; the position is then the index in mList.
+        val listIndex = matchedIndexes?.get(position)
+        val bean = mList[listIndex ?: position]
+        // 显示 编号/品名
+        if (isNotNull(bean.productName) || isNotNull(bean.productNo)) {
+            holder.tvProductNameNo.text = "编号/品名："+bean.productNo+"/"+bean.productName
+        } else {
+            holder.tvProductNameNo.text = ""
+        }
+        val colorStr = colorTextOf(bean)
+        holder.tvColorStr.text = colorStr
+        // Visibility is set in both branches because a recycled holder may still be hidden from an
+        // earlier row.
+        if (colorStr == "") {
+            holder.colorStrLayout.visibility= View.GONE
+        } else {
+            holder.colorStrLayout.visibility= View.VISIBLE
+        }
         // Each bind builds a new layout manager and inner adapter for the row.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.itemRecyclerView?.layoutManager = linearLayoutManager
-        // The copy keeps this row's tags intact when the next bind clears the shared itemList.
-        val adapter = ShipmentSelectProductItemAdapter(context, itemList.toMutableList())
+        val adapter = ShipmentSelectProductItemAdapter(context, tagsOf(bean))
         holder.itemRecyclerView?.adapter = adapter
         holder.itemRecyclerView.visibility = View.VISIBLE
         //点击
         if (mOnItemClickLitener != null) {
-            // getLayoutPosition is read when the click happens, not when the row was bound.
-            holder.clickLayout?.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.getLayoutPosition()) }
+            // A filtered row reports the index it was bound with, since the matches may already
+            // have changed when the click happens. Otherwise getLayoutPosition is read at the click.
+            holder.clickLayout?.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, listIndex ?: holder.getLayoutPosition()) }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return matchedIndexes?.size ?: mList?.size ?: 0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_select_sale_contract_product, parent, false)
@@ -145,6 +183,9 @@
         val itemRecyclerView = view.findViewById<RecyclerView>(R.id.item_rv_select_material)//层级显示布种/品级等
         val colorStrLayout = view.findViewById<LinearLayout>(R.id.colorStrLayout)
     }
+    /**
+     * The position is the index in the list given to the adapter, also while a filter hides rows.
+     */
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
